Wrapping an existing native group layer handle currently builds a brand-new native layer only to destroy it again right away. That round trip is wasteful, fragile and hard to read. Wrapping a handle should simply adopt it, with no extra native work.

To wrap an existing handle, `createCoreGroupLayerFromHandle` calls the public no-argument constructor. That constructor always calls `nativeCreate()`, so the factory then has to call `CoreLayer.nativeDestroy` on the new handle before it overwrites `mHandle` with the one it was given. The comments explain this, but the idiom is still a workaround. It allocates and frees a native group layer on every wrap, which happens whenever `CoreLayer` turns a handle into a typed wrapper. It also depends on creating and destroying native objects in a set order just to end up with a plain field assignment.

The clearer idiom is a constructor whose only job is to adopt a handle. I will make it private, because the static factory stays the public entry point and `CoreLayer` keeps calling it by name. A `long` parameter does not clash with the existing `CoreGroupLayer(CoreVector)` constructor. I am keeping the factory rather than exposing the constructor, since callers rely on its name and its null-for-zero contract. I considered adding a flag to the no-argument constructor to skip creation, but that would change a public signature for no gain.

The public no-argument constructor does not call `super` explicitly, so `CoreLayer` probably has a no-argument constructor that allocates nothing native. The new private constructor relies on that too. The zero case stays as it is: a handle of 0 still returns null, now through an early return instead of the `obj` variable. The old branch that skipped the destroy when `nativeCreate` returned 0 is no longer needed, because nothing is created. A test should check three things: wrapping a non-zero handle gives an object whose `getHandle()` equals that handle, wrapping 0 gives null, and no native group layer is created during the wrap.

For example, take a handle of 4660. Today the factory creates a temporary native layer, destroys it, then sets `mHandle` to 4660. With the new constructor, it sets `mHandle` to 4660 without calling native code. For handle 0, both versions return null without touching native code.

@@ -11,21 +11,12 @@
 
     // Internal use only
     public static CoreGroupLayer createCoreGroupLayerFromHandle(long handle) {
-        // Assuming that we have an empty constructor, we need
-        // to destroy the automatic handle creation
-        CoreGroupLayer obj = null;
         // A handle of 0 gives null.
-        if (handle != 0) {
-            obj = new CoreGroupLayer();
-            // The default constructor always makes a native layer, so that throwaway object is
-            // destroyed before the given handle is adopted. Without this step, every wrap would
-            // leak one native layer.
-            if (obj.mHandle != 0) {
-                CoreLayer.nativeDestroy(obj.mHandle);
-            }
-            obj.mHandle = handle;
+        if (handle == 0) {
+            return null;
         }
-        return obj;
+        // The given handle is adopted directly; no native layer is created.
+        return new CoreGroupLayer(handle);
     }
     
     /**
@@ -97,4 +88,9 @@
     }
     private native static long nativeCreateWithLayers(long nativeInputHandle0);
 
+    // Adopts an existing native handle without creating a new native layer.
+    private CoreGroupLayer(long handle) {
+        mHandle = handle;
+    }
+
 }
